The low-memory check writes `true` for any memory level of 2 or less. That includes zero and negative values, which are probably not real measurements. A device whose level cannot be read is therefore flagged as low on memory, and that flag outlives the run.

A level that is not positive should be treated as unknown, and whatever was stored before should be kept. A missing or negative device score should count as 0. An `Error` thrown while reading the memory level should be contained, as the other steps already contain theirs, so it cannot bring the detection thread down.

Today `runDetection` runs three guarded steps in a row. The first asks `DeviceScoreCalculator.calculateScore` for a score. The second sends two analytics events when that score is positive. The third reads `PrefUtils.getMemoryLevel()` and stores `true` under `lowMemoryKey` when `memory<=2`, otherwise `false`. The comment above the memory step says only that a throwing `getMemoryLevel` leaves the earlier value in place. It says nothing about values that come back but make no sense.

The main gap is the condition `memory<=2`. It has no lower bound, so 0 and every negative number fall into the low-memory branch. A memory level of zero or below is very probably a sentinel for "not measured yet" or "could not be read" rather than a real level. Treating it as the lowest possible level sends the app into its low-memory behaviour on devices that may have plenty of memory.

That decision is also sticky. `PrefUtils` reads the flag back with a default of `false`, and the flag is stored in preferences. A bogus `true` written once stays until a later run happens to read a real level above 2.

Take two inputs. If `getMemoryLevel` returns 0, the present lines take the `memory<=2` branch and store `true`. Under the new lines, a level at or below the unknown bound of 0 skips both writes. A device that never had the flag keeps reading `false`, and one that had a real value keeps it. If it returns 2, both versions store `true`. If it returns 3, both store `false`. Real levels are classified exactly as before.

I keep the threshold at 2 and name it, together with the unknown bound, as private constants next to `lowMemoryKey`. The two comparisons then explain themselves. I nest the existing if/else inside a positive-level check rather than collapsing it into a single `putBoolean` with a boolean expression, so the structure stays close to the file's style.

I considered writing `false` for unknown levels instead of writing nothing. I reject it because it would overwrite a real earlier measurement with a guess. Leaving the stored value alone matches what the code already does when `getMemoryLevel` throws, so "no reading" behaves the same whether it arrives as an exception or as a nonsense number.

The same step has a second weakness. Its catch clause is `catch (Exception e)`, while the two steps above it catch `Exception | Error`. An `Error` from the preference layer, such as a linkage or class-loading failure, would escape `doInBackground` and take down the background task. I widen the clause to match the others. The header comment promises that each step catches its own failures, and after this change that is true of all three. Callers such as `MainActivity` only fire `detectLowMemory()` and ignore the outcome, so containing the error costs them nothing.

The score step has a smaller edge. `score` is an `Integer`, and the result of `calculateScore` goes straight into it. If that result is ever null, `score > 0` unboxes null and throws a `NullPointerException`. The analytics catch swallows it, but `runDetection` then returns null to `onDetected`. A negative result skips analytics but is still passed along as the score. I read the result into a local first and copy it into `score` only when it is non-null and positive, so the value handed to `onDetected` is always 0 or a real positive score. For example, a null result today yields a swallowed exception and a null score; afterwards it yields a score of 0 with no exception at all. A negative result such as -1 returns -1 today and 0 afterwards. Analytics behave the same in both cases, since neither sends events, and `onDetected` does nothing with the value.

The comments need to follow. The comment above `runDetection` should say that a missing or negative result also becomes 0. The comment above the memory step should say that a non-positive level writes nothing. The inner comment about "2 or less" should describe the bounded range. The class header gains a sentence about both cases.

A test should pin down several cases:
- a memory level of 0 and of -1 leave a previously stored `true` or `false` untouched, and leave an empty preference reading `false`;
- levels 1 and 2 store `true`, and 3 stores `false`;
- a null or negative score produces no analytics events and returns 0;
- an `Error` thrown from `getMemoryLevel` is contained.

@@ -4,7 +4,8 @@
  * device as low on memory. detectLowMemory starts an AsyncTask whose doInBackground delegates to
  * runDetection, and the returned score reaches onDetected on the main thread, where nothing is
  * done with it. Each step catches its own failures, so a failing step does not stop the ones after
- * it.
+ * it. A missing or negative score counts as 0, and a memory level that is not positive is treated
+ * as unknown, so the stored low-memory flag is left as it is.
  */
 package com.web.ibook.device;
 
@@ -24,6 +25,12 @@
      */
     public static String lowMemoryKey = "sp_is_low_memory";
 
+    // highest memory level that still marks the device as low on memory
+    private static final int LOW_MEMORY_MAX_LEVEL = 2;
+
+    // memory levels at or below this value are not real measurements
+    private static final int UNKNOWN_MEMORY_LEVEL = 0;
+
 
     public static void detectLowMemory() {
         new AsyncTask<Void, Void, Integer>() {
@@ -38,12 +45,15 @@
                 onDetected(score);
             }
 
-            // A score of 0, whether returned or left in place because calculateScore threw, skips
-            // both analytics events.
+            // A score of 0, whether returned, left in place because calculateScore threw, or
+            // standing in for a missing or negative result, skips both analytics events.
             protected Integer runDetection(Void... voids) {
                 Integer score = 0;
                 try {
-                    score = DeviceScoreCalculator.calculateScore(BaseApplication.getAppContext());
+                    Integer calculated = DeviceScoreCalculator.calculateScore(BaseApplication.getAppContext());
+                    if (calculated != null && calculated > 0) {
+                        score = calculated;
+                    }
                 } catch (Exception | Error e) {
                 }
                 try{
@@ -55,18 +65,20 @@
                 }catch (Exception | Error e) {
                 }
 
-                // If getMemoryLevel throws, no flag is written and the value stored by an earlier
-                // run stays.
+                // If getMemoryLevel throws, or reports a level that is not positive, no flag is
+                // written and the value stored by an earlier run stays.
                 try {
                     int memory = PrefUtils.getMemoryLevel();
-                    // a memory level of 2 or less marks the device as low on memory
-                    if(memory<=2) {
-                        PrefUtils.putBoolean(BaseApplication.getAppContext(), lowMemoryKey,true);
-                    }else {
-                        PrefUtils.putBoolean(BaseApplication.getAppContext(), lowMemoryKey,false);
+                    if (memory > UNKNOWN_MEMORY_LEVEL) {
+                        // a memory level from 1 to LOW_MEMORY_MAX_LEVEL marks the device as low on memory
+                        if(memory<=LOW_MEMORY_MAX_LEVEL) {
+                            PrefUtils.putBoolean(BaseApplication.getAppContext(), lowMemoryKey,true);
+                        }else {
+                            PrefUtils.putBoolean(BaseApplication.getAppContext(), lowMemoryKey,false);
+                        }
                     }
                     Log.i("totalMemory", "totalMemory:"+memory);
-                }catch (Exception e) {
+                }catch (Exception | Error e) {
 
                 }
                 return score;
